The Parcel layout of ProfileBooster is spelled out twice: once where the four fields are written and once, separately, where they are read back. A Parcel is read by position, so the two sequences must agree exactly, and only a comment in the file header enforces that today. Anyone who reorders or adds a field in one place and forgets the other gets wrong values, with no compile error. The field order should be stated once and hold for both directions. The bytes written, the values read back and the public API must all stay as they are.

The class carries four values through a Parcel: the description, the product list, the default-selected flag and the tooltip text. writeToParcel puts them in that order, and the protected Parcel constructor takes them out in that order. Nothing in the code ties the two sequences together. The header comment says they must match, which is a rule for the reader and not something the compiler can check.

The cost shows up when someone changes one side. Suppose the tooltip write moves above the flag write and the constructor is left alone. The constructor still calls readByte straight after the list, so it reads from the start of the tooltip string's data, and the following readString starts at the wrong position. It all compiles, and the mistake appears only as odd values on a screen that received the object from another component.

So the duplicated thing here is the order, more than the individual calls. Each field does need its own write call and its own read call, because a string, a list and a flag go through different Parcel methods. What can be stated once is the sequence, and the two calls for a field can live next to each other instead of in two separate methods.

I want one ordered list of fields that both directions walk. A private nested enum, ParcelField, fits: it has one constant per field, the declaration order is the Parcel order, and each constant has a write and a read. writeToParcel loops over the constants and calls write, and the constructor loops over the same constants and calls read. Both methods are abstract on the enum, so a constant with only one of them does not compile.

I consider smaller options. Pulling the flag conversion and the list reading into helper methods would tidy the lines, but it would leave two sequences to keep in step, which is the real weakness. A single method with a writing-or-reading switch would state the order once, but it would have to assign fields back to themselves while writing, and each helper would branch on a boolean. The enum costs more lines than either, and overall the class gets longer. I accept that because the order rule then sits in code.

Lambdas would make the constants shorter, but I don't know which language level and minimum Android version the module builds with, and the ready-made functional interfaces depend on the latter. Constant bodies with overridden methods work everywhere. They can reach the private fields of ProfileBooster because the enum is nested inside it, so no setter or visibility has to change.

The list needs care. The constructor creates a new ArrayList and lets readList fill it, so the field is never null after unparcelling, even if the sender had a null list. A method that returns the list directly could hand back null there. That would matter: ProfileBoosterUIMapperImpl calls firstOrNull straight on getProfileBoosterProducts(), without a null check on the list. The read for the product constant therefore keeps the same two steps, with the same class loader taken from ProfileBoosterProduct, and the comment explaining it moves along with it.

Switching to typed list methods is tempting in the same pass, but it would write a different layout and would rely on a creator in ProfileBoosterProduct that I would have to check first. The flag also stays a single byte, 1 or 0, with any non-zero byte read as true. This work is about where the order is stated, so every Parcel call keeps its form.

Take an object with description "Boost", a null product list, the flag set to true and tooltip "Tip". Today writeToParcel writes "Boost", the null list, the byte 1 and "Tip", and the constructor gives back "Boost", an empty ArrayList, true and "Tip". With the loops, the constants run as description, products, flag, tooltip, so the same four calls happen in the same order and the result is identical. With the flag false and a null tooltip, the byte is 0 and the string is written as null, and both come back as false and null either way.

The difference appears on the next change to the layout. If someone moves the tooltip constant above the flag constant, writing and reading move together and the round trip still works. What the enum cannot catch is a new field that gets no constant at all: it would be left out of the Parcel and come back with its default. I put a short comment at the top of the class, right where a new field would be declared, to say so.

The header comment also has to change, since it asks the two methods to handle the fields in the same order by hand. It should say that the list of constants sets the order and that both methods follow it. The constructor stays protected and keeps its signature, because CREATOR uses it and a subclass might too. Calling values() copies a four-element array on each pass, which is negligible next to the parcelling itself.

A test should pin the layout as well as the round trip. One case writes a filled object and reads the Parcel by hand with readString, readList, readByte and readString, so that an accidental reorder of the constants is noticed. Another sends an object through CREATOR with two products and checks all four values. A third sends a null product list and expects an empty, non-null list. These need a real or simulated Android Parcel, and all of them should hold both before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Carries a description, a list of ProfileBoosterProduct entries, a default-selected flag and
  * tooltip text. These are filled from JSON through Gson annotations and passed between Android
- * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
- * four fields in the same order, because a Parcel is read back positionally. CREATOR is what
- * Android uses to rebuild an instance.
+ * components as a Parcelable. A Parcel is read back positionally, so ParcelField lists the four
+ * fields once, in Parcel order, and both writeToParcel and the protected Parcel constructor follow
+ * that list. CREATOR is what Android uses to rebuild an instance.
  */
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner.model;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class ProfileBooster implements Parcelable {
+    // A field added here also needs a ParcelField constant, or it is left out of the Parcel.
     @Expose
     @SerializedName("description")
     private String description;
@@ -73,22 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.description);
-        dest.writeList(this.profileBoosterProducts);
-        // The flag travels as one byte, 1 for true and 0 for false, and the constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.defaultSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tooltipText);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected ProfileBooster(Parcel in) {
-        this.description = in.readString();
-        // Created here and filled in place by readList, so after this constructor the field is
-        // always a non-null ArrayList.
-        this.profileBoosterProducts = new ArrayList<>();
-        in.readList(this.profileBoosterProducts, ProfileBoosterProduct.class.getClassLoader());
-        this.defaultSelected = in.readByte() != 0;
-        this.tooltipText = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<ProfileBooster> CREATOR = new Parcelable.Creator<ProfileBooster>() {
@@ -102,4 +96,60 @@
             return new ProfileBooster[size];
         }
     };
+
+    // One constant per field. The declaration order is the Parcel order for both directions.
+    private enum ParcelField {
+        DESCRIPTION {
+            @Override
+            void write(ProfileBooster booster, Parcel dest) {
+                dest.writeString(booster.description);
+            }
+
+            @Override
+            void read(ProfileBooster booster, Parcel in) {
+                booster.description = in.readString();
+            }
+        },
+        PROFILE_BOOSTER_PRODUCTS {
+            @Override
+            void write(ProfileBooster booster, Parcel dest) {
+                dest.writeList(booster.profileBoosterProducts);
+            }
+
+            // Created here and filled in place by readList, so after reading the field is always
+            // a non-null ArrayList.
+            @Override
+            void read(ProfileBooster booster, Parcel in) {
+                booster.profileBoosterProducts = new ArrayList<>();
+                in.readList(booster.profileBoosterProducts, ProfileBoosterProduct.class.getClassLoader());
+            }
+        },
+        // Travels as one byte, 1 for true and 0 for false. Any non-zero byte is read as true.
+        DEFAULT_SELECTED {
+            @Override
+            void write(ProfileBooster booster, Parcel dest) {
+                dest.writeByte(booster.defaultSelected ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(ProfileBooster booster, Parcel in) {
+                booster.defaultSelected = in.readByte() != 0;
+            }
+        },
+        TOOLTIP_TEXT {
+            @Override
+            void write(ProfileBooster booster, Parcel dest) {
+                dest.writeString(booster.tooltipText);
+            }
+
+            @Override
+            void read(ProfileBooster booster, Parcel in) {
+                booster.tooltipText = in.readString();
+            }
+        };
+
+        abstract void write(ProfileBooster booster, Parcel dest);
+
+        abstract void read(ProfileBooster booster, Parcel in);
+    }
 }
